On a narrow screen the variable table is close to unusable for editing. The name and type columns always claim 260dp between them, so the value field gets only a sliver, or nothing at all. The details panel has the same problem vertically: a long message may grow until it takes the whole height and leaves no room for the variable list beneath it. Make both adapt to the space they are given. The value field should stay wide enough to type in, and a long message should scroll instead of pushing the list out. Wide rows and short messages should look as they do today.

The one-argument constructor builds a table row out of three cells. The left one is added at 200dp, the middle one at 60dp, and the input cell has weight 1, so it gets whatever is left over. Those two numbers are converted to pixels once, at construction, and nothing looks at them again when the row learns how wide it really is. The editable cell therefore absorbs every shortage, although it is the only cell the user has to touch.

Concrete widths make this plain. At a density where one dp is one pixel, a row measured at 304 pixels gives 200 to the left cell, 60 to the middle one and 44 to the input. With the 8dp padding that styleCell puts on each side, 28 pixels remain for text. At 220 pixels the two read-only cells already ask for more than the row has, and the input is left with nothing.

The natural place to react is onMeasure, because that is where the available width arrives. The class already overrides it, but the override does nothing useful: it tests 1 == 0, which is never true, and otherwise passes both specs on to the superclass. I can drop that dead branch without changing any result and use the method for the work it suits.

I want to shrink only the left cell. Scaling both read-only cells in proportion is the obvious alternative, but the middle cell has just 60dp, 16 of which are padding, so a proportional cut soon makes it unreadable. The left cell has by far the most to give. It also copes well with being narrower than its text, since styleCell keeps cells on a single line that scrolls sideways.

The rule is then short. The left cell gets the row width, less the middle cell and less 120dp kept for the input, but never more than 200dp and never less than 80dp. At 304 pixels that gives 304 minus 180, so 124 for the left cell and 120 for the input instead of 44. At 411 pixels the subtraction gives 231, which is limited to 200, and the input keeps the 151 it has now. The switch happens at 380dp; from there up the row is laid out exactly as before.

The lower bound matters on very small widths. At 220 pixels the subtraction gives 40, and a name column that narrow identifies nothing, so it stays at 80 and the input gets the other 80. That is below the reserve, but still better than nothing. An unspecified width carries no real limit, so in that case the left cell keeps its full 200dp.

All rows of one table have to line up as columns. Because the width depends only on the size handed to the row and on display metrics, and not on the text in a cell, rows measured at the same width arrive at the same left column. I write the value straight into the cell's layout params before calling the superclass measurement, which reads them there. Going through a setter that requests another layout from inside a measure pass is something I would rather avoid, and it is not needed.

The panel has the matching problem in the other direction. Its title sits in a header row that is added before the variable list, and a vertical LinearLayout measures its children in order. A title that wraps to many lines can claim all the height, and the list gets what is left, possibly zero. The message is set from outside through value, so the view cannot count on it being short.

Giving the title a fixed maximum number of lines would be the smallest answer, but one number is wrong for both a phone in landscape and a tablet. Setting a maximum height on the title during measurement would adapt, yet it requests a layout each time the value changes, and a parent that measures twice with different specs could keep that going. Overriding measureChildWithMargins avoids this: LinearLayout routes its children through it, so I can hand the header a tighter height spec and leave every other child alone.

The header is limited to half of the panel's height, with a floor of 96dp and never more than the panel itself has. For a height of 600 pixels at density one the header is measured against 300 rather than 600, and the panel's own padding comes out of that figure. For 150 pixels, half would be 75, so the floor applies and the limit is 96. The floor is there for the delete and save buttons, which are stacked beside the title; I assume the platform icons need about 32dp each, and that is worth checking on a device.

The limit is passed as an at-most spec, so it is a ceiling and not a size. A short message still wraps to its natural height and the list follows directly below it. With an unspecified height there is nothing to take half of, and the spec goes through untouched. One cost I accept is that a long message above a nearly empty list also stops at half, leaving some space unused; the message can still be read by scrolling, and a predictable limit seems better to me than measuring the list first.

Capping without scrolling would simply hide the end of the message, so the title gets a ScrollingMovementMethod, the same class the table cells use. This makes the title consume touches, which is what dragging it requires. The title remains the same AppCompatTextView in value, so LambdaDispatcher's cast and its setText call keep working. FieldListAdapter likewise finds the same TextView and EditText objects in the row's three cell fields.

The two forms have to be told apart during measurement. I could test whether leftCell is a View, but that leans on the loosely typed fields even more than the class already does. Keeping a private reference to the header row, null in the row form, answers the question directly and is needed anyway to recognise the header among the panel's children. The class comment calls both read-only cells fixed-width, so it has to be corrected as well, as does the comment above the addView calls.

A test should measure a row with exact width specs on both sides of the 380dp point and at a very small width, and compare the three measured cell widths. For the panel it should set a message of many lines, measure with a bounded height, and check that the header stays within its limit and that the list keeps a non-zero height. A one-line message should give the same header height with a bounded spec as with an unspecified one. Measuring the same row first narrow and then wide is also worth pinning down, since the left cell must grow back to 200dp.

@@ -1,9 +1,11 @@
 /*
  * A LinearLayout whose layout depends on which constructor builds it. The one-argument constructor
- * makes a horizontal table row: two fixed-width read-only text cells, then an editable cell that
- * takes the remaining width, all styled by styleCell. The four-argument constructor makes a
- * vertical translucent panel instead: delete and save image buttons beside a title text, above a
- * VariableListView backed by a VariableStore wrapping the controller. The fields are typed Object
+ * makes a horizontal table row: two read-only text cells, then an editable cell that takes the
+ * remaining width, all styled by styleCell. The left cell gives up width in a narrow row so that
+ * the editable cell stays usable. The four-argument constructor makes a vertical translucent panel
+ * instead: delete and save image buttons beside a title text, above a VariableListView backed by a
+ * VariableStore wrapping the controller. The title's row is limited in height and the title scrolls
+ * when it is longer, so that the list below it keeps some room. The fields are typed Object
  * because each constructor stores different things in them, so readers must cast according to how
  * the view was built.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.method.ScrollingMovementMethod;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -32,6 +35,32 @@
 public final class EditableRowView extends LinearLayout {
 
     /**
+     * Row form: width of the left cell when the row has enough space.
+     */
+    private static final int LEFT_CELL_WIDTH_DP = 200;
+
+    /**
+     * Row form: the left cell is never made narrower than this.
+     */
+    private static final int MIN_LEFT_CELL_WIDTH_DP = 80;
+
+    /**
+     * Row form: width of the middle cell, which does not depend on the row's width.
+     */
+    private static final int RIGHT_CELL_WIDTH_DP = 60;
+
+    /**
+     * Row form: width kept free for the input cell for as long as the left cell can still shrink.
+     */
+    private static final int MIN_INPUT_WIDTH_DP = 120;
+
+    /**
+     * Panel form: the height limit of the header row never drops below this, so that the buttons
+     * stacked beside the title stay reachable. It includes the panel's own padding.
+     */
+    private static final int MIN_HEADER_LIMIT_DP = 96;
+
+    /**
      * Row form starts this as NumberKind.DEFAULT; panel form stores the title TextView here.
      */
     public Object value;
@@ -50,6 +79,11 @@
      * Row form: the EditText. Panel form: the VariableStore that the list view is built from.
      */
     public final Object inputCell;
+
+    /**
+     * Row form: null. Panel form: the row holding the buttons and the title.
+     */
+    private final View headerRow;
 
     @Override
     public final boolean dispatchTouchEvent(MotionEvent ev) {
@@ -60,12 +94,54 @@
     }
 
     @Override
-    protected final void onMeasure(int i, int i2) {
-        if (1 == 0) {
-            setMeasuredDimension(0, 0);
-            return;
+    protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (headerRow == null) {
+            // The params are changed in place: super reads them below, so no new layout request is
+            // needed.
+            ((View) leftCell).getLayoutParams().width = leftCellWidth(widthMeasureSpec);
         }
-        super.onMeasure(i, i2);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * LinearLayout measures its children through this method, which lets the panel form give its
+     * header row a tighter height limit than the other children get.
+     */
+    @Override
+    protected final void measureChildWithMargins(View child, int widthMeasureSpec, int widthUsed,
+            int heightMeasureSpec, int heightUsed) {
+        int childHeightSpec = heightMeasureSpec;
+        if (child == headerRow && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            childHeightSpec = headerHeightSpec(MeasureSpec.getSize(heightMeasureSpec));
+        }
+        super.measureChildWithMargins(child, widthMeasureSpec, widthUsed, childHeightSpec, heightUsed);
+    }
+
+    /**
+     * Depends only on the row's width and never on cell contents, so that rows of equal width keep
+     * their columns aligned.
+     */
+    private int leftCellWidth(final int widthMeasureSpec) {
+        final DisplayMetrics metrics = getResources().getDisplayMetrics();
+        final int fullWidth = UrlUtils.dpToPx(LEFT_CELL_WIDTH_DP, metrics);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return fullWidth;
+        }
+        final int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+        final int reserved = UrlUtils.dpToPx(RIGHT_CELL_WIDTH_DP, metrics)
+                + UrlUtils.dpToPx(MIN_INPUT_WIDTH_DP, metrics);
+        final int minWidth = UrlUtils.dpToPx(MIN_LEFT_CELL_WIDTH_DP, metrics);
+        return Math.max(minWidth, Math.min(fullWidth, available - reserved));
+    }
+
+    /**
+     * Limits the header row to half of the panel's height, or to the minimum limit if that is more,
+     * but never to more than the panel has.
+     */
+    private int headerHeightSpec(final int available) {
+        final int minLimit = UrlUtils.dpToPx(MIN_HEADER_LIMIT_DP, getResources().getDisplayMetrics());
+        final int limit = Math.min(available, Math.max(available / 2, minLimit));
+        return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
     }
 
     public EditableRowView(final Context context) {
@@ -85,6 +161,8 @@
         input.setOnEditorActionListener(new EditorActionHandler(this, input));
         this.inputCell = input;
 
+        this.headerRow = null;
+
         value = NumberKind.DEFAULT;
 
         setLayoutParams(new LinearLayout.LayoutParams(
@@ -93,13 +171,16 @@
         ));
         setOrientation(LinearLayout.HORIZONTAL);
 
-        // The left cell is 200dp wide and the middle cell 60dp; the input cell has weight 1, so it
-        // takes whatever horizontal space remains.
+        // The left cell starts at its full width and onMeasure narrows it when the row is tight. The
+        // middle cell keeps its width, and the input cell has weight 1, so it takes whatever
+        // horizontal space remains.
         addView((View) leftCell, new LinearLayout.LayoutParams(
-                UrlUtils.dpToPx(200, getResources().getDisplayMetrics()), LinearLayout.LayoutParams.MATCH_PARENT
+                UrlUtils.dpToPx(LEFT_CELL_WIDTH_DP, getResources().getDisplayMetrics()),
+                LinearLayout.LayoutParams.MATCH_PARENT
         ));
         addView((View) rightCell, new LinearLayout.LayoutParams(
-                UrlUtils.dpToPx(60, getResources().getDisplayMetrics()), LinearLayout.LayoutParams.MATCH_PARENT
+                UrlUtils.dpToPx(RIGHT_CELL_WIDTH_DP, getResources().getDisplayMetrics()),
+                LinearLayout.LayoutParams.MATCH_PARENT
         ));
         addView((View) inputCell, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1
@@ -109,7 +190,8 @@
     /**
      * Shared cell look: 8dp padding, white text (-1 is 0xFFFFFFFF) and the table cell background.
      * It keeps a single line that scrolls sideways instead of wrapping, which needs both
-     * setHorizontallyScrolling and a ScrollingMovementMethod.
+     * setHorizontallyScrolling and a ScrollingMovementMethod. The left cell relies on this when it
+     * is made narrower than its text.
      */
     public static void styleCell(final TextView textView) {
         int dpValue = UrlUtils.dpToPx(8, textView.getResources().getDisplayMetrics());
@@ -131,6 +213,8 @@
         final TextView titleView = new AppCompatTextView(getContext(), null);
         titleView.setTextColor(-1);
         titleView.setGravity(Gravity.LEFT);
+        // The header row is limited in height, so a long title has to be scrollable to be read.
+        titleView.setMovementMethod(new ScrollingMovementMethod());
         this.value = titleView;
 
         final View view = new VariableListView(context, (VariableStore) this.inputCell);
@@ -145,6 +229,7 @@
 
         final LinearLayout rowLayout = new LinearLayout(getContext());
         rowLayout.setOrientation(LinearLayout.HORIZONTAL);
+        this.headerRow = rowLayout;
 
         final LinearLayout buttonLayout = new LinearLayout(getContext());
         buttonLayout.setPadding(0, 0, UrlUtils.dpToPx(8, buttonLayout.getResources().getDisplayMetrics()), 0);
@@ -174,7 +259,8 @@
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         addView(rowLayout,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-        // The variable list sits below the button row and fills the panel's width.
+        // The variable list sits below the button row and fills the panel's width. It can use all
+        // the height that the limited button row leaves over.
         addView(view,
                 new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
